The input translation binding spells the same facts out in several places that must be kept in step by hand. The id table numbers its twelve slots one by one, the slot count 13 is a bare literal in the first constructor, and the variable id 1 is repeated in setVariable and setClickHandler. The set of clickable views is also rebuilt inside executeBindings on every rebind. Adding or moving a view means touching several lines that nothing ties together. Each of these facts should be stated once, and the binding should behave exactly as it does today.

The static block fills sViewsWithIds with twelve put calls, each pairing an R.id with a hand-written slot number from 1 to 12. The first constructor then asks mapBindings for 13 entries, one more than the highest slot, because slot 0 is never read. A comment above the puts explains that arithmetic. Nothing in the code enforces it. If someone adds a thirteenth id and gives it slot 13 but forgets to raise the literal to 14, mapBindings hands back an array that is too short.

The slot numbers themselves carry no information beyond their order. Each is simply one more than the line before it. Listing the ids in an int array, in slot order, and deriving the slot as index plus one removes twelve literals that could drift. The count can then be computed as VIEW_IDS.length + 1, which ties the size passed to mapBindings directly to the table. For twelve ids that is 13, the same value the constructor passes now.

I check two entries by hand. R.id.ad_layout sits at index 0 of the array and lands in slot 1, as before. R.id.translate sits at index 11 and lands in slot 12, as before. So sViewsWithIds ends up holding the same twelve pairs. The second constructor's casts keep their literal indices 1 to 12. Typed casts into the super constructor cannot be driven from a loop, so the new comment on the array says plainly that index i maps to slot i + 1, the index those casts read.

Static initialisation order matters here. VIEW_IDS has to be initialised before the static block reads it. It also has to come before BINDING_COUNT, which reads its length. Declaring the array first, then the count, then sViewsWithIds and its static block keeps the textual order Java uses for static initialisers. The R.id values in a library module are probably not compile-time constants. That is fine, because an array initialiser does not need constants, only values available when the class initialises.

The variable id 1 appears in setVariable, where it gates which id is accepted, and in setClickHandler, where notifyPropertyChanged(1) announces the change. Both mean the same clickHandler id. A single private constant, VARIABLE_CLICK_HANDLER, makes that link explicit. The comment in setVariable that names id 1 is rewritten to refer to the constant. The remark about the ClassCastException stays, because that behaviour does not change.

Take setVariable(1, handler) as an example. Today it passes the check, casts, calls setClickHandler and returns true. With the constant equal to 1, the same call follows the same path. setVariable(2, anything) returns false under both versions without touching the handler. notifyPropertyChanged still receives 1.

The third duplication is in executeBindings. It allocates a fresh seven-element View array on every rebind just to loop over it. That list is the real statement of which views route to the click handler. It does not change over the binding's lifetime, because the view fields are final once the super constructor has assigned them. I want it declared once, next to the note about which views are left out. Building it in the second constructor, after super has filled translate, mChangeIv and the rest, gives a final field, mClickableViews. executeBindings can then loop over that field.

The first constructor delegates to the second through this(...), so the final field is assigned exactly once on either path. I place the assignment before invalidateAll. requestRebind probably posts the rebind rather than running it inline, but assigning first means executeBindings can never see a null array whichever way requestRebind behaves. The order of the seven views stays translate, mChangeIv, mDstLgTvOut, mSrcLgTvOut, backInput, intohistoryInput, moreInput. Listeners are therefore still set in the same sequence.

The comment listing the views that get no listener moves with the array. It says the same thing: editInput, scrollTextView, the two language texts and adLayout are not wired. The file header still describes executeBindings as wiring one listener onto seven clickable views, which remains true.

I also consider folding the dirty-flag updates in invalidateAll and setClickHandler into one helper. I leave them alone. invalidateAll assigns 0x1L outright, while setClickHandler ORs the bit in. mDirtyFlags is public, so the two can differ if anything outside writes other bits. Merging them would quietly change one of those semantics, and this work is meant to leave behaviour untouched.

Nothing outside the class relies on the new names. VIEW_IDS, BINDING_COUNT, VARIABLE_CLICK_HANDLER and mClickableViews are all private. sViewsWithIds and sIncludes stay public and keep their contents. Both constructors keep their signatures, so DataBinderMapperImpl's call with a component and a view still compiles and builds the same binding. No new imports are needed: View is already imported, and the loop uses only plain Java.

A test should pin down that sViewsWithIds maps each of the twelve ids to the same slot as today, for example R.id.ad_layout to 1 and R.id.translate to 12, and that it holds exactly twelve entries. It should also check that after setClickHandler and executePendingBindings all seven clickable views forward a click to the handler. Clearing the handler with null should leave all seven without a listener again. Finally, setVariable should accept id 1 and refuse any other id.

@@ -30,28 +30,37 @@
 
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  // The view ids in slot order: VIEW_IDS[i] is mapped to slot i + 1, the index the second
+  // constructor casts from. Slot 0 is never read, so mapBindings is asked for one entry more than
+  // there are ids.
+  private static final int[] VIEW_IDS = {
+      R.id.ad_layout,
+      R.id.back_input,
+      R.id.dst_language_text,
+      R.id.edit_input,
+      R.id.intohistory_input,
+      R.id.mChangeIv,
+      R.id.mDstLgTv_out,
+      R.id.mSrcLgTv_out,
+      R.id.more_input,
+      R.id.scroll_text_view,
+      R.id.src_language_text,
+      R.id.translate,
+  };
+  private static final int BINDING_COUNT = VIEW_IDS.length + 1;
+  // The variable id that DataBinderMapperImpl names clickHandler.
+  private static final int VARIABLE_CLICK_HANDLER = 1;
   @Nullable
   public static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    // Slots 1 to 12 hold the views, so mapBindings is asked for 13 entries; the constructor never
-    // reads slot 0.
-    sViewsWithIds.put(R.id.ad_layout, 1);
-    sViewsWithIds.put(R.id.back_input, 2);
-    sViewsWithIds.put(R.id.dst_language_text, 3);
-    sViewsWithIds.put(R.id.edit_input, 4);
-    sViewsWithIds.put(R.id.intohistory_input, 5);
-    sViewsWithIds.put(R.id.mChangeIv, 6);
-    sViewsWithIds.put(R.id.mDstLgTv_out, 7);
-    sViewsWithIds.put(R.id.mSrcLgTv_out, 8);
-    sViewsWithIds.put(R.id.more_input, 9);
-    sViewsWithIds.put(R.id.scroll_text_view, 10);
-    sViewsWithIds.put(R.id.src_language_text, 11);
-    sViewsWithIds.put(R.id.translate, 12);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
 
   public ActivityInputTranslateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   public ActivityInputTranslateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -72,6 +81,9 @@
         , (TextView) bindings[12]
         );
     setRootTag(root);
+    // The views routed to the click handler; editInput, scrollTextView, the two language texts and
+    // adLayout get no listener.
+    mClickableViews = new View[] {translate, mChangeIv, mDstLgTvOut, mSrcLgTvOut, backInput, intohistoryInput, moreInput};
     // Marks the binding dirty so the first executeBindings wires the listeners. If no handler has
     // been set yet, that first pass sets them to null.
     invalidateAll();
@@ -94,9 +106,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Variable id 1 is the one DataBinderMapperImpl names clickHandler, and any other id is
-    // refused. A value that is not a ClickListener throws ClassCastException in the cast.
-    if (variableId != 1) {
+    // Any id other than VARIABLE_CLICK_HANDLER is refused. A value that is not a ClickListener
+    // throws ClassCastException in the cast.
+    if (variableId != VARIABLE_CLICK_HANDLER) {
         return false;
     }
     setClickHandler((InputTranslateActivity.ClickListener) variable);
@@ -109,7 +121,7 @@
     synchronized(this) {
         mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(1);
+    notifyPropertyChanged(VARIABLE_CLICK_HANDLER);
     super.requestRebind();
   }
 
@@ -127,11 +139,11 @@
     }
     InputTranslateActivity.ClickListener clickHandler = mClickHandler;
     View.OnClickListener listener = clickHandler == null ? null : clickHandler::onClick;
-    // editInput, scrollTextView, the two language texts and adLayout get no listener here.
-    for (View view : new View[] {translate, mChangeIv, mDstLgTvOut, mSrcLgTvOut, backInput, intohistoryInput, moreInput}) {
+    for (View view : mClickableViews) {
         view.setOnClickListener(listener);
     }
   }
 
   public long mDirtyFlags = 0xffffffffffffffffL;
+  private final View[] mClickableViews;
 }
